When a passcode is rejected, the screen fills all five dots with the non-green fill for half a second. The error dialog opens over them at the same moment, so most users never see that feedback. Let the rejection play out on the dots first, with a short sideways shake, and open the dialog only after the half second has passed and the dots are empty again. This should apply to a wrong existing code, a wrong old code and a mismatched repeat. Taps during that half second should do nothing, and leaving the screen meanwhile must be safe.

The rejection path exists three times in the onData callback: for a wrong code in Exist, for a mismatch in Repeat and for a wrong old code in Change. Each copy calls updateDotsState(5, false), posts updateDotsState(0) with a 500 ms delay, and then calls showError with its message. The delay applies only to emptying the dots. showError runs straight after the post, so the dialog is requested in the same pass that fills the dots.

That ordering makes the visual feedback nearly useless. The non-green fill is meant to be seen for 500 ms, but for the whole of that time a modal dialog lies over the screen. When the user has read the message and pressed Ok, the dots are usually empty already. I want the dots to carry the first signal and the dialog to explain it afterwards.

The simplest step would be to move showError into the delayed lambda in all three places. I don't think that is enough. The dialog currently has a useful side effect: because it is modal and opens at once, it keeps the user away from the keypad and the two buttons while the delayed reset is pending. Once it opens later, those 500 ms are open to taps, and the three copies would each need the same protection. One shared method, showRejection, is the better home for the sequence.

showRejection takes the message, marks the rejection as running, fills the dots through updateDotsState(5, false) and starts the shake. After REJECTION_DURATION_MS, which keeps the value 500, it ends the shake, calls updateDotsState(0) and only then calls showError. The calls to clearCode stay at the call sites, because in Repeat the clearing comes before the state and the title change, and I don't want to disturb that order.

Take a wrong fifth digit in Exist. Under the present lines, at 0 ms the entry is cleared, five dots get the non-green fill and the dialog with "Пароль введен неверно" is shown. At 500 ms the dots empty behind it. Under the new lines, at 0 ms the entry is cleared, the same five dots are filled and begin to shake, and no dialog is requested. At 500 ms the dots empty and the dialog opens with the same text.

The Repeat case follows the same timeline with "Пароли не совпадают". The title returns to "Придумайте пароль" at 0 ms, as it does now, so for half a second the user sees the new title above the rejected dots. That is acceptable, since the title already changes before the dialog today. Delaying the state switch as well would put more logic into the timed part for little gain.

For the shake I use a single ValueAnimator that moves all dots together through translationX. Its values run from zero to one side, then across to the other side twice, and back to zero, with a maximum of 8 dp. On a display with density 3 that is 24 pixels. One animator is easier to stop than five, and it keeps the dots exactly in step. translationX does not trigger a layout pass, so nothing around the dots moves.

The dialog should not depend on the end of the animator. If the user has turned animations off in the system settings, an animator finishes immediately, and the dialog would again cover the dots at once. The delay therefore stays on an android.os.Handler, and the shake lasts 400 ms, shorter than the 500 ms. The reverse case also matters: with animations slowed down, the shake may still be running when the time is up. For that reason stopRejection calls end() rather than cancel(), because end() applies the final value, zero, and the dots cannot stay shifted.

Taps need a clear rule. If a digit were accepted at 200 ms, updateDotsState(1) would repaint the row in the middle of the rejection, and the reset at 500 ms would then show zero dots although the view model probably holds one digit. The change-password button could also open its confirmation just before the error dialog appears on top. All four click handlers therefore return early while isRejectionShown is true. I prefer ignoring the taps to queueing them, because today the dialog blocks them anyway.

Leaving the screen is the other new risk. With no dialog in front, the user can press Back during the 500 ms, and the delayed block would then call requireContext() and build a dialog for a view that is gone. onDestroyView now calls stopRejection before super, which removes the pending callback, ends the shake and resets the flag. The order matters because the base class probably releases the binding there. Resetting the flag matters too: if the fragment instance returns from the back stack, its keypad must respond.

The shake has to address the same five dots that updateDotsState paints one by one, so I introduce a dots property that both use. With it, the five nearly identical blocks become one loop. The condition turns from amount >= n, with n counted from 1, into amount > index, with index counted from 0. For an amount of 3, indices 0, 1 and 2 are filled and 3 and 4 are empty, which matches dot1 to dot3 filled and dot4 and dot5 empty. For 0 every dot is empty, and for 5 every dot is filled. The choice between the green and the plain fill stays as it is, and so does the validateUserCode call at the end.

The dots property is a getter rather than a stored list. The binding is tied to the view, and a fragment can create its view more than once, so a stored list could point at old views. The shake takes one copy of the list at its start, so its update listener never has to read the binding again, even when end() runs during teardown.

Nothing changes for callers. The Dagger component builds a subcomponent around a CodeFragment, and an AndroidInjector factory is declared for that type. Both need only the class itself, and its constructor is untouched. updateDotsState keeps its signature and its default for isValid. A call that arrives while a rejection is running would still repaint the dots, but inside this class the click handlers no longer make one at that time.

A UI test should pin down the order for each of the three rejections: just after the result arrives there are five dots with the plain fill and no dialog, and after 500 ms there are empty dots and the dialog with the right message. A second test should tap a digit during the delay and check that extendUserCode is not called, then tap again after Ok and expect one green dot. A third should destroy the view during the delay and check that no dialog appears and nothing throws. A direct check of updateDotsState with 0, 3 and 5 covers the loop.

@@ -8,6 +8,7 @@
  */
 package com.brirolor.ui.pay.code
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,36 @@
 
     ) {
 
+    private companion object {
+        // How long a rejected entry stays on the dots before they empty and the dialog opens.
+        const val REJECTION_DURATION_MS = 500L
+
+        // Shorter than the rejection itself, so the dots come to rest before they empty.
+        const val SHAKE_DURATION_MS = 400L
+
+        // Largest sideways shift of the dots during the shake.
+        const val SHAKE_OFFSET_DP = 8f
+    }
+
+    /**
+     * The five dots in the order they fill. Read from the binding each time, because the view can
+     * be created more than once.
+     */
+    private val dots: List<View>
+        get() = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5)
+
+    /**
+     * Runs the delayed end of a rejection. The full name is needed, as Handler is the inner class.
+     */
+    private val rejectionHandler = android.os.Handler()
+
+    private var rejectionAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment an entry is rejected until its error dialog opens.
+     */
+    private var isRejectionShown = false
+
     /**
      * initViews reads the user state, so it runs after viewModel.init(). Only then are the two
      * observers attached.
@@ -85,15 +116,11 @@
             when(binding.viewModel!!.getUserState()) {
                 CodeViewModel.State.Exist -> {
                     if (it.allowGoNext) goNext()
-                    // For a wrong code, the input is cleared and all five dots show the non-green
-                    // fill for 500 ms, then empty again, while an error dialog opens.
+                    // For a wrong code, the input is cleared at once, and showRejection plays the
+                    // rejection on the dots before the error dialog opens.
                     if (!it.allowGoNext) {
                         binding.viewModel!!.clearCode()
-                        updateDotsState(5, false)
-                        android.os.Handler().postDelayed({
-                            updateDotsState(0)
-                        }, 500)
-                        showError("Пароль введен неверно")
+                        showRejection("Пароль введен неверно")
                     }
                 }
                 // The state switches to Repeat before updateDotsState(0), so the validation that
@@ -118,11 +145,7 @@
                         binding.viewModel!!.clearCode()
                         binding.viewModel!!.updateUserState(CodeViewModel.State.New)
                         binding.title.text = "Придумайте пароль"
-                        updateDotsState(5, false)
-                        android.os.Handler().postDelayed({
-                            updateDotsState(0)
-                        }, 500)
-                        showError("Пароли не совпадают")
+                        showRejection("Пароли не совпадают")
                     }
                 }
                 CodeViewModel.State.Change -> {
@@ -136,11 +159,7 @@
                     }
                     if (!it.allowGoNext) {
                         binding.viewModel!!.clearCode()
-                        updateDotsState(5, false)
-                        android.os.Handler().postDelayed({
-                            updateDotsState(0)
-                        }, 500)
-                        showError("Пароль введен неверно")
+                        showRejection("Пароль введен неверно")
                     }
                 }
                 else -> Unit
@@ -171,27 +190,59 @@
      * validation.
      */
     fun updateDotsState(amount: Int, isValid: Boolean = true) {
-        binding.dot1.background = ContextCompat.getDrawable(requireContext(),
-            if (amount >= 1) if (isValid) R.drawable.ic_pay_code_dot_fill_green else R.drawable.ic_pay_code_dot_fill
-            else R.drawable.ic_pay_code_dot_empty
-        )
-        binding.dot2.background = ContextCompat.getDrawable(requireContext(),
-            if (amount >= 2) if (isValid) R.drawable.ic_pay_code_dot_fill_green else R.drawable.ic_pay_code_dot_fill
-            else R.drawable.ic_pay_code_dot_empty
-        )
-        binding.dot3.background = ContextCompat.getDrawable(requireContext(),
-            if (amount >= 3) if (isValid) R.drawable.ic_pay_code_dot_fill_green else R.drawable.ic_pay_code_dot_fill
-            else R.drawable.ic_pay_code_dot_empty
-        )
-        binding.dot4.background = ContextCompat.getDrawable(requireContext(),
-            if (amount >= 4) if (isValid) R.drawable.ic_pay_code_dot_fill_green else R.drawable.ic_pay_code_dot_fill
-            else R.drawable.ic_pay_code_dot_empty
-        )
-        binding.dot5.background = ContextCompat.getDrawable(requireContext(),
-            if (amount >= 5) if (isValid) R.drawable.ic_pay_code_dot_fill_green else R.drawable.ic_pay_code_dot_fill
-            else R.drawable.ic_pay_code_dot_empty
-        )
+        dots.forEachIndexed { index, dot ->
+            dot.background = ContextCompat.getDrawable(requireContext(),
+                if (amount > index) if (isValid) R.drawable.ic_pay_code_dot_fill_green else R.drawable.ic_pay_code_dot_fill
+                else R.drawable.ic_pay_code_dot_empty
+            )
+        }
         binding.viewModel!!.validateUserCode()
+    }
+
+    /**
+     * Fills all five dots with the non-green fill and shakes them. After REJECTION_DURATION_MS the
+     * dots empty and the error dialog opens. Taps are ignored until then.
+     */
+    private fun showRejection(msg: String) {
+        stopRejection()
+        isRejectionShown = true
+        updateDotsState(5, false)
+        shakeDots()
+        // Timed apart from the animator, which finishes at once when animations are turned off.
+        rejectionHandler.postDelayed({
+            stopRejection()
+            updateDotsState(0)
+            showError(msg)
+        }, REJECTION_DURATION_MS)
+    }
+
+    private fun shakeDots() {
+        val shakenDots = dots
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectionAnimator = ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animation ->
+                val shift = animation.animatedValue as Float
+                shakenDots.forEach { it.translationX = shift }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops the pending dialog and lets taps through again. The animator is ended, not cancelled,
+     * so that the dots return to their place.
+     */
+    private fun stopRejection() {
+        rejectionHandler.removeCallbacksAndMessages(null)
+        rejectionAnimator?.end()
+        rejectionAnimator = null
+        isRejectionShown = false
+    }
+
+    override fun onDestroyView() {
+        stopRejection()
+        super.onDestroyView()
     }
 
     /**
@@ -235,25 +286,29 @@
 
     /**
      * Click handlers, passed to BaseFragment as Handler::class. Each one forwards to the view
-     * model or to the dialogs and navigation above.
+     * model or to the dialogs and navigation above, and does nothing while a rejection is shown.
      */
     inner class Handler {
         fun onDigitClicked(v: View) {
+            if (isRejectionShown) return
             // The trimmed label of the tapped TextView is appended, and the Int the view model
             // returns becomes the number of dots to fill.
             updateDotsState(binding.viewModel!!.extendUserCode((v as TextView).text.toString().trim()))
         }
 
         fun onDeleteBtnClicked(v: View) {
+            if (isRejectionShown) return
             // deleteLastDigit likewise returns the dot count to redraw.
             updateDotsState(binding.viewModel!!.deleteLastDigit())
         }
 
         fun onForgotPasswordBtnClicked(v: View) {
+            if (isRejectionShown) return
             Navigator.toPayRestorePassword(this@CodeFragment)
         }
 
         fun onChangePasswordBtnClicked(v: View) {
+            if (isRejectionShown) return
             showChangePassword()
         }
     }
